When the home-and-harmony result request fails because of a brief network hiccup (a timeout, a host that cannot be resolved for a moment, a dropped socket) or because the server answers with a 5xx error, the listener gets an error right away. The user then has to retry by hand, even when a second attempt would almost certainly succeed. Transient failures like these should be retried automatically a small, fixed number of times before any error is reported. Cancelling must still stop the request, including any retry, and permanent failures such as a 404 should be reported exactly as they are now.

Today getHomeHarmonyService builds one Retrofit call, stores it in the call field and enqueues it with an anonymous callback. onResponse sends the wrapper to onHomeAndHarmonyResult when the status is "success" and there is data. It sends the server's message to onError when there is a body that does not meet that test, and "Fail" for everything else. onFailure records the throwable in Crashlytics. Then, unless the call was cancelled, it maps SocketTimeoutException, UnknownHostException and SocketException to "Internet connection is slow please try again." and anything else to "Something went wrong please try after some time." Each request gets exactly one attempt, and the error text for the common network cases even tells the user to try again by hand.

The weakness is clear from onFailure. The three exception types that share the slow-connection text are the ones where the same request, sent a second time, often succeeds. A 5xx status from the server is similar, because the request itself is fine and the server simply could not answer at that moment. The client knows this and still gives up on the first failure.

I want a small retry budget per request, two retries, kept in a MAX_RETRIES constant. Retrofit's Call.clone() gives a fresh, unexecuted copy of the same request with the same header, appId and horoscopeId. I can enqueue that copy with the same callback object, so the existing success and error handling applies unchanged to whichever attempt finishes last. I keep the counter as a field of the anonymous callback and not of the outer class. That way a new getHomeHarmonyService call starts with a full budget, and a request that is still retrying cannot use up, or reset, the budget of a newer one.

The call field matters for cancellation. Its comment says it is replaced on every getHomeHarmonyService call so that only the latest request can be cancelled. With retries it must also hold the attempt that is currently in flight. Otherwise cancelCall would cancel an attempt that has already finished, and the clone would go on to reach the listener. So the retry helper assigns the clone to the field before enqueueing it. There is one more hazard. If an older request fails after a newer one has been started, its retry must not overwrite the field, or the newer request could no longer be cancelled. The helper therefore retries only when the field still refers to the failed call. Otherwise it declines, and that stale attempt reports its error just as it does today. Retrofit passes the same Call object to the callback that it returned from the service method, and the same is true for each clone, so the identity comparison holds.

Cancellation needs no extra flag. The retry helper is called only inside the existing !call.isCanceled() checks. If cancelCall runs while a retry is pending, it cancels the clone held in the field, and the clone's callback then skips the listener and starts no further retry. Callbacks and the activity's calls to cancelCall probably all run on the main thread, so there is no window in which the field could change between the check and the assignment.

I thought about adding a delay between attempts. The file has no scheduling facility, and bringing one in would mean managing pending timers on cancel as well. A timeout has already waited its full period before it fails, and the budget is only two, so retrying at once is acceptable for this call. Retrying every non-success response would be wrong: a 404 or 400 will not change. So only response.code() >= 500 goes through the retry path in onResponse, and only when the response is non-null. Bodies that parse but carry a non-success status are not retried, because the server has given a definite answer.

In onFailure I fold the three network checks into one boolean. That boolean decides both whether to retry and, once the budget is spent, which message to give, so the texts and their mapping stay exactly as they are. Crashlytics still records before the cancellation check, so every failed attempt is reported, including retried and cancelled ones. I add a retry_attempt custom key with the number of retries used so far, so reports from a first attempt can be told apart from those that came after a retry. The comment on the recording is updated to match.

As an example, say the first two attempts time out and the third succeeds. Today the listener gets onError("Internet connection is slow please try again.") after the first timeout. With the change it gets onHomeAndHarmonyResult with the third attempt's wrapper, and Crashlytics has two timeout records with retry_attempt 0 and 1. If the server answers 503 three times, today the listener gets "Fail" after one attempt. Afterwards it gets "Fail" after three attempts. A 404 still gives "Fail" at once. An IllegalStateException from a malformed body still gives "Something went wrong please try after some time." at once, since only the three network types are retried.

The caller, StateOfMindCardReading, constructs the class with itself as listener and calls getHomeHarmonyService and cancelCall. None of those signatures change. The only differences it can notice are that transient failures arrive later, or not at all when a retry succeeds. The class header comment, the field comment and the cancelCall comment are updated to describe retries and their cancellation.

A test with a mock web server should pin down several cases. Two timeouts followed by success should produce exactly one success callback. Three 503s should produce one "Fail" and exactly three requests. A 404 should produce one request. cancelCall issued during a retry should produce no listener callback at all. A first request that fails after a second has started should not take the call field away from the second.

@@ -1,9 +1,10 @@
 /*
  * Requests the home-and-harmony result for an app id and horoscope id through Retrofit and hands
  * the outcome to a HomeAndHarmonyApiInterface listener. getHomeHarmonyService enqueues the call
- * and keeps it so that cancelCall can stop it. The callback checks for cancellation first, then
- * delivers either the full response wrapper or an error string. Unlike the force-update call, no
- * progress dialog is shown.
+ * and keeps it so that cancelCall can stop it. Transient failures (slow or dropped connections and
+ * 5xx server errors) are retried up to MAX_RETRIES times before an error is reported. The callback
+ * checks for cancellation first, then delivers either the full response wrapper or an error
+ * string. Unlike the force-update call, no progress dialog is shown.
  */
 package tarot.fortuneteller.reading.services.homeandharmonyapi.homeandharmonyapicall;
 
@@ -25,7 +26,13 @@
 
 public class HomeAndHarmonyResultApiCall {
     /**
-     * Replaced on every getHomeHarmonyService call, so only the latest request can be cancelled.
+     * How many times a transient failure is retried before the listener hears about it.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Replaced on every getHomeHarmonyService call and on every automatic retry, so it always
+     * holds the attempt in flight for the latest request; only that request can be cancelled.
      */
     private Call<ApiBaseResponse<HomeAndHarmonyApiResponseBean>> call;
     private HomeAndHarmonyApiInterface mApiBaseResponseInterface;
@@ -38,6 +45,25 @@
         ApiInterface apiService = RetrofitClient.getRetrofitClient().create(ApiInterface.class);
         call = apiService.getHomeAndHarmonyResult(RetrofitClient.getAppHeader(),appId, horoscopeId);
         call.enqueue(new Callback<ApiBaseResponse<HomeAndHarmonyApiResponseBean>>() {
+            /**
+             * Retries used by this request; each getHomeHarmonyService call gets its own count.
+             */
+            private int retriesUsed = 0;
+
+            /**
+             * Enqueues a fresh copy of the failed attempt when budget remains and the request is
+             * still the latest one, so cancelCall keeps pointing at what is in flight.
+             */
+            private boolean retry(Call<ApiBaseResponse<HomeAndHarmonyApiResponseBean>> failedCall) {
+                if (retriesUsed >= MAX_RETRIES || HomeAndHarmonyResultApiCall.this.call != failedCall) {
+                    return false;
+                }
+                retriesUsed++;
+                HomeAndHarmonyResultApiCall.this.call = failedCall.clone();
+                HomeAndHarmonyResultApiCall.this.call.enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ApiBaseResponse<HomeAndHarmonyApiResponseBean>> call, Response<ApiBaseResponse<HomeAndHarmonyApiResponseBean>> response) {
                 if (!call.isCanceled()) {
@@ -53,7 +79,11 @@
                             mApiBaseResponseInterface.onError(response.body().getMessage());
                         }
                     } else {
-                        // Covers unsuccessful HTTP codes and empty bodies.
+                        // Server errors (5xx) are retried first; other unsuccessful HTTP codes,
+                        // empty bodies and exhausted retries end in "Fail".
+                        if (response != null && response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         mApiBaseResponseInterface.onError("Fail");
                     }
 
@@ -62,18 +92,21 @@
 
             @Override
             public void onFailure(Call<ApiBaseResponse<HomeAndHarmonyApiResponseBean>> call, Throwable t) {
-                // Recorded before the cancellation check, so cancelled requests are reported to
-                // Crashlytics as well.
+                // Recorded before the cancellation check, so cancelled requests and every retried
+                // attempt are reported to Crashlytics as well, tagged with the retry count.
                 FirebaseCrashlytics.getInstance().setCustomKey("api_name", "getHomeHarmonyResult");
+                FirebaseCrashlytics.getInstance().setCustomKey("retry_attempt", retriesUsed);
                 FirebaseCrashlytics.getInstance().recordException(t);
-                // Three network exception types share the slow-connection text; any other
-                // throwable gets the generic message.
+                // Three network exception types are retried first and then share the
+                // slow-connection text; any other throwable gets the generic message at once.
                 if (!call.isCanceled()) {
-                    if (t instanceof SocketTimeoutException) {
-                        mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
-                    } else if (t instanceof UnknownHostException) {
-                        mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
-                    } else if (t instanceof SocketException) {
+                    boolean networkFailure = t instanceof SocketTimeoutException
+                            || t instanceof UnknownHostException
+                            || t instanceof SocketException;
+                    if (networkFailure && retry(call)) {
+                        return;
+                    }
+                    if (networkFailure) {
                         mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
                     } else {
                         mApiBaseResponseInterface.onError("Something went wrong please try after some time.");
@@ -85,7 +118,7 @@
 
     /**
      * Does nothing when no request has been made yet; after cancel, both callbacks skip the
-     * listener.
+     * listener and start no further retry, since only a non-cancelled attempt can retry.
      */
     public void cancelCall() {
         if (call != null) {
